The list tests accept wrong results from the repository. A product stored twice on a list goes unnoticed, both after creation and after adding products. The case where an added product is already on the list cannot tell replacing its quantity from adding to it. Nothing checks that products left out of the call keep their quantities, or that writing to one list leaves another list with the same products alone. These mistakes would show users wrong quantities, so the tests should fail on each of them. No existing check may be lost.

The checks in this test class look exact, but two of them collapse the data before comparing it. After a list is created, the product ids are turned into a set. After products are added, the rows go through associate into a map keyed by productId. Both steps discard repeated rows, and repeated rows are one of the likelier mistakes when a product is added to a list that already contains it.

The second weakness is the starting value. The test says that the quantity of a product already on the list is replaced, yet p1 is at zero when addProducts runs with 2. Replacing gives 2, and adding to the old value gives 0 + 2, which is also 2. The comment above the assertion presents the zero start as a reason to trust the expected 2, but it is the reason why the assertion cannot separate the two behaviours.

Two inputs show the gap. Suppose addProducts inserts a second row for p1, so the list holds p1 at 0, p1 at 2 and p2 at 4, read in that order. The present associate keeps the last p1 and yields p1 to 2 and p2 to 4, so the test passes. When pairs are kept in a list, both p1 rows survive and the comparison fails. Suppose instead that quantities are summed. The present test sees 2 and passes, whereas with p1 starting at 3 it sees 5 where it expects 2.

For the ids I compare a sorted list with the expected list. Asserting the size next to the set would also catch a duplicate, but one comparison states the whole expectation and its failure message shows the actual ids. Sorting is needed because nothing here promises an order for the returned items. For the quantities I use pairs of product id and quantity sorted by id. They still go through stripTrailingZeros, because Pair equality uses BigDecimal.equals, which is sensitive to scale in the same way as the map comparison was.

To get a non-zero start I call addProducts once before the call under test, with p1 at 3. The visible calls offer no way to create a list with quantities, since insert takes only product ids, and writing item rows with SQL would tie the test to a table layout that it does not otherwise need. The preparatory call is itself covered: if it had no effect, p3, which it sets to 5, would not read back as 5.

That p3 has a second purpose. It is on the list but is not passed to the second addProducts call, so it shows that adding products leaves the other entries alone. An implementation that cleared the list and wrote only the given products would pass today, because both products in the expected result are also in the call. With p3 expected at 5, that implementation fails.

Each test also works with only one list, so a statement that matches on the product id and forgets the list id would go undetected. I add a second list that shares products with the first. In the quantity test it holds p1 at 7 and p2 at its initial zero, and both must be unchanged after the first list gets p1 at 2 and p2 at 4. In the other test, the second list must keep its name and its single product after the first one is renamed and deleted. I check this once at the end, because a stray rename or delete would still be visible there.

The zero for p2 on the second list needs a little care. A stored 0.00 becomes BigDecimal.ZERO under stripTrailingZeros, so a plain equality check is safe there. The second list also gets its own name, Display, so that a stray rename shows up and the two lists never depend on sharing a name. The new assertions are still assertEquals calls at the end of each runBlocking block, so the test methods keep returning Unit as JUnit requires.

All the existing expectations remain: the same ids, zero quantities on a new list, an empty result and a null row after deletion, and 2 and 4 after adding. I rewrite the comment about p1 starting at zero, because it becomes false. The database may already prevent duplicate rows through a key on list and product, but that still has to be checked, and the test should pin the outcome either way. If one of the stricter assertions fails when it is run, the repository probably departs from the replacement rule stated in the test, and the repository is the place to look.

@@ -3,7 +3,9 @@
  * into the products table with SQL. A list is then created from product ids, read back, renamed,
  * deleted, and given more products with quantities. Results are checked through the repository and
  * also through db.listDao(), so what the repository wrote is read back by a second path. JUnit
- * makes a new instance per test method, so each test gets its own empty database.
+ * makes a new instance per test method, so each test gets its own empty database. Each test also
+ * keeps a second list with some of the same products, to show that a write to one list stays off
+ * the other.
  */
 package com.garbenia.scanner.features.lists.data.local
 
@@ -46,9 +48,12 @@
         product("p2", "Apron")
 
         val listId = repository.insert(ProductListMetadata("Restock", "2026-12-17"), listOf("p1", "p2"))
+        // Shares p1 with the list under test, so a write that ignores the list id would reach it.
+        val otherId = repository.insert(ProductListMetadata("Display", "2026-12-18"), listOf("p1"))
 
         val items = repository.getProductsForListBlocking(listId)
-        assertEquals(setOf("p1", "p2"), items.map { it.productId }.toSet())
+        // Compared as a sorted list and not as a set, so a product stored twice fails here.
+        assertEquals(listOf("p1", "p2"), items.map { it.productId }.sorted())
         // compareTo is used because BigDecimal.equals also compares scale, so a stored 0.00 would
         // not equal BigDecimal.ZERO. Every product on a new list starts at quantity zero.
         assertTrue(items.all { it.quantity.compareTo(BigDecimal.ZERO) == 0 })
@@ -60,22 +65,44 @@
         // Deleting the list removes its items as well as the list row checked below.
         assertTrue(repository.getProductsForListBlocking(listId).isEmpty())
         assertEquals(null, db.listDao().getList(listId))
+
+        // Neither the rename nor the delete may touch the other list.
+        assertEquals("Display", db.listDao().getList(otherId)!!.name)
+        assertEquals(listOf("p1"), repository.getProductsForListBlocking(otherId).map { it.productId })
     }
 
     @Test
     fun addedProductsGoOnTheListWithTheirQuantities() = runBlocking {
         product("p1", "Boots")
         product("p2", "Apron")
-        val listId = repository.insert(ProductListMetadata("Restock", "2026-12-17"), listOf("p1"))
+        product("p3", "Gloves")
+        val listId = repository.insert(ProductListMetadata("Restock", "2026-12-17"), listOf("p1", "p3"))
+        val otherId = repository.insert(ProductListMetadata("Display", "2026-12-18"), listOf("p1", "p2"))
+        // p1 needs a quantity other than zero here: from zero, replacing and adding give the same
+        // result. p3 is not passed again below, so it has to keep its 5.
+        repository.addProducts(listId, listOf("p1" to BigDecimal("3"), "p3" to BigDecimal("5")))
+        repository.addProducts(otherId, listOf("p1" to BigDecimal("7")))
 
         // Products chosen on the add-product screen: a new one, and one already on the list (its quantity is replaced).
         repository.addProducts(listId, listOf("p2" to BigDecimal("4"), "p1" to BigDecimal("2")))
 
         // stripTrailingZeros normalises scale, so a stored 4.00 becomes 4 and equals
-        // BigDecimal("4") under the map's equals.
-        val quantities = repository.getProductsForListBlocking(listId).associate { it.productId to it.quantity.stripTrailingZeros() }
-        // p1 was at zero before addProducts, so its expected 2 is exactly the quantity passed in;
-        // p2 arrives with its 4.
-        assertEquals(mapOf("p1" to BigDecimal("2"), "p2" to BigDecimal("4")), quantities)
+        // BigDecimal("4") under the pairs' equals. The pairs stay in a list because a map would
+        // hide a second row for the same product.
+        val quantities = repository.getProductsForListBlocking(listId)
+            .map { it.productId to it.quantity.stripTrailingZeros() }
+            .sortedBy { it.first }
+        // p1 was at 3 before the last call, so 2 means replaced, where adding would give 5;
+        // p2 arrives with its 4 and p3 is left alone.
+        assertEquals(
+            listOf("p1" to BigDecimal("2"), "p2" to BigDecimal("4"), "p3" to BigDecimal("5")),
+            quantities
+        )
+
+        // The other list holds p1 and p2 too, and keeps its own quantities for both.
+        val otherQuantities = repository.getProductsForListBlocking(otherId)
+            .map { it.productId to it.quantity.stripTrailingZeros() }
+            .sortedBy { it.first }
+        assertEquals(listOf("p1" to BigDecimal("7"), "p2" to BigDecimal.ZERO), otherQuantities)
     }
 }
